The Volleyball match tests never play a best-of-three match that goes the distance. Every scored match so far ends 2-0 or after a single set. So nothing checks that one set each keeps the match alive, that a third set is offered, or that its winner is stored and announced correctly. This is the case where set counting, side changes and the save path are most likely to go wrong. It should be covered against the seeded live match, with the same level of checking as the existing straight-sets match: screen, notification and the stored completed match.

The first test starts a new Sharks v Tigers match through the settings screen and scores it to a 2-0 finish. The third test opens the seeded live match m2 with a two-point limit, wins one set and stops there. So the scoring path only ever sees a match that ends as soon as one side has two sets. No test reaches "1 - 1". Nothing shows that the inning then offers "Start next set" instead of the save button. Nothing follows the second change of sides that brings Sharks back to side A for the decider. That is the gap I want to close.

I will add a test that reuses the third test's setup. It seeds a fresh tournament, writes a two-point limit onto m2 and opens the match from the "LIVE" row of the Edit Match list. I also write no_of_sets as 3 on m2. The seed probably already gives m2 three sets, since two points in the third test produce "1 - 0" and no save. Writing it explicitly makes the best-of-three assumption part of the test rather than something borrowed from the seed. With a limit of 2, a 2-0 set already has the two-point lead, so each set takes exactly two presses. That keeps the test short and out of deuce, which the first test already covers.

The sequence is as follows. Sharks score twice on side A, and the display reads "1 - 0". After "Start next set" the sides change, as the first test shows, and the display reads "0 - 1". In set two I press btn_AddPoint_A twice. That scores for Tigers, now on side A, and the display goes to "1 - 1". At this point I assert three things: btn_startNextSet is visible, btn_saveMatch is not, and the display is "1 - 1". Checking that the save button is not visible is a new kind of check. It needs assertNotEquals from JUnit, so I import it. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file only ever checks for VISIBLE and I do not want to pin down how the button is hidden.

After the second "Start next set", Sharks should be on side A again. The first test shows that set scores follow the team across the rows: after the first change, Sharks' 3 sits in tv_RB1. So with Sharks back on A, tv_RA1 should read "2" (their set-one score) and tv_RA2 should read "0" (their set-two score). These two cells confirm the side change without relying on a column-3 id that the file does not use yet. Two more presses on A then give Sharks the decider. The display should read "2 - 1" with Sharks on the left, and the save button should appear.

The save check mirrors the first test. The notification text puts side A first, so I expect "Sharks (2) vs (1) Tigers". The toast is "Match Saved Successfully", and the live node under LiveMatches/m2 must be gone afterwards. For the stored match, the first test's comment says a team's set scores all go into the list of the side it finished on. Sharks finish on A with 2, 0 and 2, so allSetsWon_A_list should be "2,0,2". WinnerId should be "tA", assuming the seeded m2 probably uses the same team keys as a freshly started Sharks v Tigers match.

The first test scans CompletedMatches inline, and the new test needs the same scan with a different list field. Rather than copy the loop, I move it into a private helper. It takes the tournament id, the winner id, the list key and the expected list, and fails with the whole CompletedMatches map as the message, as the loop does today. The first test then calls it with "vb2", "tA", "allSetsWon_B_list" and "3,5". This is exactly the condition its loop checks now, so no check is loosened. The comment about side B's list stays with that call. The remark about unknown keys moves into the helper, where the scan now lives. I make the helper an instance method because I do not know whether val on the base class is static.

I considered starting the new match through MatchSettingsActivity_Volley, as the first test does. That would repeat the team-picking steps the first test already covers, and it would leave the limit at whatever the settings screen accepts. Opening the seeded m2 is shorter and mirrors the third test. It also exercises opening an existing live match, which only one test does now.

For contrast, the existing 2-0 match goes from "1 - 0" to "0 - 2" and shows the save button at once, and the third test stops at "1 - 0". The new case passes through "1 - 1" with the save button hidden, then reaches "2 - 1" with it shown. If the inning ever counted the total of sets played instead of the sets won, it would go wrong at "1 - 1": two sets have been played but neither side has two. The check that the save button is hidden there would catch that. If the second side change were skipped, Sharks' set-one 2 would not be in tv_RA1, which the test would also catch.

The file's header comment lists what the tests cover, so I extend it to mention the three-set decider. The class keeps its other tests unchanged apart from the first test's scan moving into the helper.

@@ -4,12 +4,13 @@
  * teams, which writes a LiveMatches node keyed by the static MatchId. Page 1 of the inning's
  * ViewPager holds the scoring buttons and page 0 the match settings. Saving a finished match moves
  * it from LiveMatches to CompletedMatches and sends a notification. The tests also check that a
- * zero points limit is refused in both places and that a double tap on start creates only one
- * match.
+ * zero points limit is refused in both places, that a double tap on start creates only one
+ * match, and that a best-of-three match level at one set each goes on to a deciding third set.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Volleyball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.daltetor.nitesh.livestreetsports.Edits.TableTennis.TableTennisMatchTest.assertCell;
@@ -118,18 +119,11 @@
             assertEquals("Match Saved Successfully", lastToast());
         });
         assertTrue(fcm, fcm.contains("Tigers (0) vs (2) Sharks"));
-        // Once the live node is gone, the saved match can only be found under CompletedMatches,
-        // whose keys are not known here, hence the scan below.
+        // Once the live node is gone, the saved match can only be found under CompletedMatches.
         assertNull(val(live));
-        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/vb2/CompletedMatches");
-        boolean found = false;
-        for (Object m : done.values()) {
-            Map<?, ?> d = (Map<?, ?>) ((Map<?, ?>) m).get("match_details");
-            // Sharks keep team key tA as the winner even though they finished on side B; their set
-            // scores 3 and 5 are stored in side B's list.
-            found |= "tA".equals(d.get("WinnerId")) && "3,5".equals(d.get("allSetsWon_B_list"));
-        }
-        assertTrue(done.toString(), found);
+        // Sharks keep team key tA as the winner even though they finished on side B; their set
+        // scores 3 and 5 are stored in side B's list.
+        assertCompletedMatch("vb2", "tA", "allSetsWon_B_list", "3,5");
     }
 
     /** Zero max points start no match; a second tap on start makes no second match; zero max points are refused in the match settings. */
@@ -219,4 +213,65 @@
         // Saving the settings page leaves MatchNumber at "2".
         assertEquals("2", val(md + "/MatchNumber"));
     }
+
+    /** A best-of-three match level at one set each goes on to a third set, whose winner takes the match. */
+    @Test
+    public void setsLevelAtOneAllGoToADecidingThirdSet() {
+        seedVolley("vb5", "Spike League", "League Tournament");
+        String md = "Tournaments_Details/vb5/LiveMatches/m2/match_details";
+        // Two-point sets of a best-of-three match, so each set below needs only two points.
+        db().child(md + "/maxScorePoints").setValue(2);
+        db().child(md + "/no_of_sets").setValue(3);
+        TournamentActivity_Volleyball tour = openTour(ADMIN, ADMIN_PW, "Spike League", TournamentActivity_Volleyball.class);
+        click(tour, R.id.RL_scorer);
+        EditActivity_Volley edit = next(tour, EditActivity_Volley.class);
+        RecyclerView list = tab(edit, "Edit Match").getView().findViewById(R.id.recycler_matcheslist);
+        waitFor(() -> rows(list).toString().contains("LIVE"));
+        clickRow(list, "LIVE");
+        EditMatchInningActivity_Volley inning = next(edit, EditMatchInningActivity_Volley.class);
+
+        ((ViewPager) inning.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        View c = inning.getWindow().getDecorView();
+        press(c, R.id.btn_AddPoint_A);
+        press(c, R.id.btn_AddPoint_A);                   // 2-0: set 1 to Sharks
+        assertEquals("1 - 0", text(c, R.id.tv_roundScoreBoth));
+        clickText(c, "Start next set");                // sides change: Tigers are A now
+        assertEquals("0 - 1", text(c, R.id.tv_roundScoreBoth));
+        press(c, R.id.btn_AddPoint_A);
+        press(c, R.id.btn_AddPoint_A);                   // 2-0: set 2 to Tigers
+        // One set each ends nothing in a best-of-three match: the next set is offered, not the save.
+        assertEquals("1 - 1", text(c, R.id.tv_roundScoreBoth));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_startNextSet).getVisibility());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.btn_saveMatch).getVisibility());
+
+        clickText(c, "Start next set");                // sides change back: Sharks are A again
+        assertCell(c, R.id.tv_RA1, "2");                // Sharks' set scores follow them to row A
+        assertCell(c, R.id.tv_RA2, "0");
+        press(c, R.id.btn_AddPoint_A);
+        press(c, R.id.btn_AddPoint_A);                   // 2-0: set 3 and the match to Sharks
+        assertEquals("2 - 1", text(c, R.id.tv_roundScoreBoth));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_saveMatch).getVisibility());
+
+        String fcm = fcmSentBy(() -> {
+            clickText(c, "Save match");
+            assertEquals("Match Saved Successfully", lastToast());
+        });
+        assertTrue(fcm, fcm.contains("Sharks (2) vs (1) Tigers"));
+        assertNull(val("Tournaments_Details/vb5/LiveMatches/m2"));
+        // Sharks finish on side A, so all three of their set scores are in side A's list.
+        assertCompletedMatch("vb5", "tA", "allSetsWon_A_list", "2,0,2");
+    }
+
+    /** Asserts that one of the tournament's completed matches was won by winnerId and stores list under listKey. */
+    private void assertCompletedMatch(String tourId, String winnerId, String listKey, String list) {
+        // The keys under CompletedMatches are not known here, hence the scan.
+        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/" + tourId + "/CompletedMatches");
+        boolean found = false;
+        for (Object m : done.values()) {
+            Map<?, ?> d = (Map<?, ?>) ((Map<?, ?>) m).get("match_details");
+            found |= winnerId.equals(d.get("WinnerId")) && list.equals(d.get(listKey));
+        }
+        assertTrue(done.toString(), found);
+    }
 }
